On the terms and conditions screen, ticks can only be changed one row at a time. Someone who wants just one or two terms on a quotation or invoice has to untick every other row by hand. Offer Select All and Clear All in the action bar. Row shading should always match the tick, including for rows that are already unticked when the list appears.

The screen keeps two records of the user's choices: arrTCStatus, a checked flag per row, and arrayBoolChecked, the IDs of the checked terms. The adapter seeds both, and row taps are the only thing that moves them afterwards. Nothing acts on the whole list, so with twelve ticked terms, keeping one costs eleven taps. Next publishes both lists through DbConnection static fields, so a bulk action has to change both records together, otherwise the following page receives flags and IDs that disagree.

I put the two actions in the options menu, because the page is an Activity and a menu built in code needs no layout or menu resource. Separate Select All and Clear All items suit this better than one toggle, since a partly ticked list gives a toggle no obvious meaning. Both go through one helper that walks arrTCStatus and touches only rows whose flag differs from the wanted value, setting the flag and adding or removing the matching ID. Clearing arrayBoolChecked and refilling it would be shorter, but it would also reorder IDs that are already checked, and the next page may depend on that order.

Take three terms with IDs 4, 7 and 9, all ticked. Today, emptying the list takes three taps; with Clear All, one choice gives flags [false, false, false] and no IDs. If only 7 has been unticked, the flags are [true, false, true] and the IDs [4, 9]. Select All then gives [true, true, true] and [4, 9, 7], the same result as tapping that row. Choosing Select All a second time changes nothing, so no ID is added twice.

Binding needs attention too. At present it sets the text and the tick from arrTCStatus but no background, so a row bound as unticked does not get the grey that I expect the tap handler applies. After a bulk change every row is bound again, and a box could then be clear on a white row or ticked on a grey one. I therefore set the background in the same place, white for true and the grey 224, 224, 224 for false. As a visible side effect, rows that start out unticked are now grey from the beginning, and ticked rows are explicitly white. The latter probably matches the layout's own background, which is worth checking on a device.

The menu can be opened before the terms have arrived. The flag list should still be empty then, so the loop does nothing, and the adapter is checked for null before it is told to refresh. A test should pin down the 4, 7, 9 case in both directions, a repeated Select All, a choice made before loading finishes, and the shading after Clear All followed by Select All. TaxActivity opens this page with a plain Intent, and that keeps working as it is.

@@ -4,7 +4,8 @@
  * type. GetTermsAndCondition then fetches the terms for DbConnection.StrCompID off the UI thread
  * and parses them into parallel ID and description lists, and on success installs
  * TermsConditionAdapter. The adapter seeds arrTCStatus (a checked flag per row) and
- * arrayBoolChecked (IDs of checked terms), and row taps keep the two in step. Next publishes both
+ * arrayBoolChecked (IDs of checked terms), and row taps and the menu's Select All and Clear All
+ * keep the two in step. Next publishes both
  * lists through DbConnection static fields, while Back returns to TaxActivity.
  */
 package com.Ralviro.CRM.Activity;
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -127,6 +130,42 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SELECT_ALL || item.getItemId() == MENU_CLEAR_ALL){
+			setAllTerms(item.getItemId() == MENU_SELECT_ALL);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * Changes only the rows that differ from boolChecked, so IDs already checked keep their order.
+	 * Does nothing while the terms are still loading.
+	 */
+	private void setAllTerms(boolean boolChecked){
+		for(int i=0;i < arrTCStatus.size();i++){
+			if(arrTCStatus.get(i) != boolChecked){
+				arrTCStatus.set(i,boolChecked);
+				if(boolChecked){
+					arrayBoolChecked.add(arrayTCID.get(i));
+				}
+				else{
+					arrayBoolChecked.remove(arrayTCID.get(i));
+				}
+			}
+		}
+		if(rvTerms.getAdapter() != null){
+			rvTerms.getAdapter().notifyDataSetChanged();
+		}
 	}
 	/**
 	 * doInBackground returns one of "true", "false", "nointernet" or "catch". onPostExecute
@@ -220,8 +259,10 @@
 			// Rows are not recycled, so each holder keeps the listener bound to its own position.
 			oViewHolder.setIsRecyclable(false);
 			oViewHolder.check_text.setText(arrayTCDesc.get(position));
-			// The box follows the current status; checked IDs are collected once in the constructor.
+			// The box and the row colour follow the current status; binding never touches the
+			// checked IDs.
 			oViewHolder.checkBox.setChecked(arrTCStatus.get(position));
+			oViewHolder.linear.setBackgroundColor(arrTCStatus.get(position) ? Color.WHITE : Color.argb(255, 224, 224, 224));
 			oViewHolder.linear.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
